Collectors of the birth chart info can be left with stale or half-updated data. A preference change that lands just as observation starts is missed, a slow collector can lose the newest value, and clearing the store goes unnoticed. Mode, status and message can also only be written one at a time, so collectors see combinations that never belonged together.

Callers should be able to store all three as one change, seen as a single update. Every collector should always end on the latest stored values. Skipping superseded intermediate values is fine; existing callers must keep working unchanged.

The present flow builds a BirthChartInfo, sends it, and only then registers the preference listener. Anything written between those two steps is in neither the first snapshot nor any callback, so the collector keeps the old value until some later change to one of the three keys. The window is small, but nothing repairs it afterwards. The listener also offers finished snapshots with trySend, and the comment beside it admits that this fails when the channel cannot take the value. What gets dropped then is the newest snapshot, which is the one that matters.

The other half of the problem is on the writing side. Mode, status and message are separate preferences, so an update of all three is three writes and three callbacks. Suppose the store holds mode 0, status 1 and no message, and code on the main thread assigns mode 2, then status 3, then the message "ready". An active collector that already has (0, 1, null) is then offered (2, 1, null), (2, 3, null) and (2, 3, "ready"). The two middle ones describe a chart that never existed. With saveChartInfo(2, 3, "ready") it goes from (0, 1, null) straight to (2, 3, "ready").

Simply swapping the order, registering first and then sending a snapshot, is not enough. The collector's thread could build an old snapshot, the listener could deliver a newer one, and the old one could then be sent last. So I let the channel carry only a Unit signal and read the values downstream, when the signal is handled. A read that follows a signal sees at least the state that caused the signal, and a change during a read leaves another signal waiting.

That also makes conflation safe. One pending signal stands for any number of changes, because the values are read afterwards. With conflate the channel never refuses a signal, so a slow collector skips superseded states but always reaches the last one. This is a visible difference for the callers in the module, the service and the view model that use observeChartInfo: three quick separate assignments may now arrive as fewer values. The return type and the immediate first value stay as they are.

The combined write goes through a single editor with one apply, under the same keys the listener watches, so stored data keeps its format. Android still calls the listener once per changed key, so one save can raise several signals that all lead to the same values. I drop the repeats with distinctUntilChanged on the raw Triple, before BirthChartInfo is built. That relies only on the equality of ints and strings, not on how BirthChartInfo compares, which I would otherwise have to check.

Reading three preferences is not atomic by itself: a save on another thread could land between reading the mode and reading the status. Both saveChartInfo and readChartValues are therefore synchronized on the object, and apply updates the in-memory values before it returns, so a read sees all of a save or none of it. Reading the whole preference map in one go would also work, but it would repeat defaults and casts that the properties already handle. Direct assignments remain separate changes and can still be seen halfway.

Two details in the producer need care. The listener is now registered before the first signal, so a suspending send there could be cancelled before awaitClose is reached and leak the listener; trySend does not suspend, which avoids that. And on newer Android versions, clearing the preferences reports a null key to apps that target them. The present comparison against three names ignores it, so I treat null as a possible change and let the comparison of values decide whether anything is emitted.

Tests should pin down that a collector gets the current values at once, that one saveChartInfo call yields exactly one further value with all three fields new, and that saving identical values yields nothing. A collector held up during many writes must finish on the last one. A null key after a clear should lead to the defaults being emitted, toggling showPlusOneBadge should emit nothing, and cancelling should still unregister the listener.

@@ -1,8 +1,8 @@
 /*
  * Persists the birth chart mode, status, message and a badge flag in the "birth_chart_prefs" file,
- * and exposes the first three as a stream of BirthChartInfo. observeChartInfo sends a snapshot of
- * the current values first, then registers a listener that rebuilds and offers a fresh snapshot
- * whenever one of those three keys changes; cancelling the collector unregisters that listener.
+ * and exposes the first three as a stream of BirthChartInfo. observeChartInfo registers a listener,
+ * emits the current values, then reads and emits them again whenever they change, skipping values
+ * that are already outdated; cancelling the collector unregisters that listener.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import splitties.preferences.BoolPref
 import splitties.preferences.IntPref
 import splitties.preferences.Preferences
@@ -34,35 +37,53 @@
 
     val preferences: SharedPreferences = prefs
 
+    private val chartInfoKeys = setOf("birthChartMode", "chartStatus", "chartMessage")
+
+    /**
+     * Stores the three values as one change. Sharing a lock with readChartValues keeps a snapshot
+     * from mixing values from before and after the save.
+     */
+    @Synchronized
+    fun saveChartInfo(mode: Int, status: Int, message: String?) {
+        preferences.edit()
+            .putInt("birthChartMode", mode)
+            .putInt("chartStatus", status)
+            .putString("chartMessage", message)
+            .apply()
+    }
+
+    @Synchronized
+    private fun readChartValues() = Triple(birthChartMode, chartStatus, chartMessage)
+
     fun observeChartInfo(): Flow<BirthChartInfo> {
-        return callbackFlow {
-            fun createBirthChartInfo(): BirthChartInfo {
-                return BirthChartInfo(
-                    ApplicationSettings.BirthChartMode.parseServerValue(birthChartMode),
-                    com.bravovel.soltetra.server.BirthChartData.ChartStatus.parseServerValue(chartStatus),
-                    chartMessage
-                )
-            }
-
-            // Re-emit only when one of the chart info keys changes
+        return callbackFlow<Unit> {
+            // Only signal that the chart info may have changed; a null key means that the
+            // preferences were cleared.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                val changed = "birthChartMode" == key || "chartStatus" == key || "chartMessage" == key
-                if (changed) {
-                    // The listener callback cannot suspend, so trySend is used, and it returns a
-                    // failure instead of waiting if the channel cannot take the value.
-                    trySend(createBirthChartInfo())
+                if (key == null || key in chartInfoKeys) {
+                    trySend(Unit)
                 }
             }
 
-            // Sending first gives each collector an immediate value even if no preference ever
-            // changes.
-            send(createBirthChartInfo())
+            // Registering before the first signal leaves no gap in which a change is missed.
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
             // awaitClose keeps the producer open until the collector cancels, and unregistering
             // here stops the listener from outliving the flow.
             awaitClose {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }
+            // One pending signal is enough, since the values are read only when it is handled.
+            .conflate()
+            .map { readChartValues() }
+            .distinctUntilChanged()
+            .map { (mode, status, message) ->
+                BirthChartInfo(
+                    ApplicationSettings.BirthChartMode.parseServerValue(mode),
+                    com.bravovel.soltetra.server.BirthChartData.ChartStatus.parseServerValue(status),
+                    message
+                )
+            }
     }
 }
